The single-choice dialog can only show as many items as its layout has radio buttons, which is four. Any item past that is silently dropped, and a preselected position past four shows nothing checked, so a settings list that grows by one entry quietly loses options. The dialog should show every item it is given, stay usable when the list is longer than the screen, and look the same as today for short lists. Listeners also get only a view id, which stops mapping to a position once buttons go beyond the layout's four, so callers need a dependable way to get the chosen position.

Today showSingleChoiceDialog inflates dialog_factory_choice, finds the RadioGroup rg_dialog_choice and walks its children, not the items. For each child below items.length it sets the text, attaches the dismiss listener and checks it if its index equals checked; every other child goes GONE. The comment above the loop says so: a fifth item has no button and is dropped. The layout's four buttons are therefore a hard limit, and nothing tells the caller that something was lost.

The same limit affects the preselection. With six items and checked set to 5, the loop stops at i = 3, so i never equals 5, nothing is checked, and items 4 and 5 never appear. With two items and checked set to 1, rb_0 and rb_1 show, rb_1 is checked, and rb_2 and rb_3 go GONE. That short case is right and has to stay exactly as it is.

The fix I want is that the group always holds at least as many buttons as there are items. The obvious alternative is to add more RadioButtons to the layout, but that only moves the limit and leaves a long list of hidden views in every dialog. The other thing the code already hints at, walking items instead of children, does not help without buttons to put them in. So before the loop I count the layout's buttons, keep the last of them as a template, and add one new RadioButton per item beyond that count. After that the existing loop works unchanged: it still sets text, click listener and checked state, and it still hides the layout's spare buttons when there are fewer items.

New buttons need ids, because group.check takes an id and the listener receives one. I do not assign them myself. RadioGroup gives an id to any RadioButton added to it without one, and it also starts tracking the button's checked state at that moment. Because I add the buttons before the loop, group.check(button.getId()) in the loop works for them as it does for rb_0 to rb_3, and a preselected sixth item is checked before the listener is attached. So, as before, preselection does not reach the caller.

Those generated ids cannot be known in advance, so a listener that compares checkedId against R.id.rb_0 to rb_3 cannot recognise a fifth choice. I tag every button that carries an item with its position as an Integer and add a public static getChoiceIndex(RadioGroup, int) that looks the button up by checkedId and returns its tag, or -1. A listener can call it from onCheckedChanged with the arguments it receives. I considered an overload of showSingleChoiceDialog that takes an index-based listener instead. I rejected it because a caller passing a literal null listener would then no longer compile, as the call would match both overloads. A helper changes no existing signature. Callers that map rb_0 to rb_3 keep working, since those buttons keep their ids and their order.

The added buttons should look like the layout's ones. Copying a style at run time is not possible in general, so copyChoiceButton takes what can be read back from the template: text colours, text size in pixels, gravity, padding and layout parameters. The parameters are copied into a new RadioGroup.LayoutParams, not shared. When they are MarginLayoutParams, which they are for any child of a RadioGroup, I use the MarginLayoutParams constructor so the margins survive. A plain ViewGroup.LayoutParams copy would lose them, because Java picks the constructor from the static type that getLayoutParams returns. The check mark and background stay the platform defaults. Copying drawables needs API calls the file does not use yet, and an occasional long list with a default mark is far better than missing entries. If the layout ever has no buttons at all, the template is null and the new buttons are plain RadioButtons.

A long list needs to scroll, or the lower items are pushed out of the dialog window and cannot be tapped. Only when items.length exceeds the layout's count do I wrap the group in a ScrollView. wrapInScrollView removes the group from its parent at its index and puts a ScrollView at the same index with the group's own layout parameters. Those parameters came from that parent, so they are valid there. The group goes inside the ScrollView as MATCH_PARENT by WRAP_CONTENT FrameLayout parameters, and ScrollView is a FrameLayout. Lists of four or fewer keep the layout exactly as drawn, which matters because every current use probably falls in that range. The choice layout is probably just a title and the group with no buttons below it, since a tap dismisses. If that holds, a wrap_content ScrollView cannot squeeze anything out of view. I still have to check it against the layout.

The group itself has no id change, so after wrapping, findViewById on the group and on the dialog still find everything. getChoiceIndex searches below the group, so it finds the added buttons too.

For the six-item example with checked 5, the new code adds two buttons after rb_3, and the loop gives all six their text and tags 0 to 5. It checks the sixth through its generated id and makes nothing GONE. The group then moves into a ScrollView. Tapping the fifth item calls the caller's listener with that button's generated id, and getChoiceIndex(group, checkedId) returns 4. The dialog then dismisses, because the same dismiss listener is on every button. For the two-item example nothing is added and nothing is wrapped. rb_0 and rb_1 carry tags 0 and 1 and rb_1 is checked. The only difference from today is the tags.

Some edge cases. An empty items array adds nothing, hides all four, and does not wrap, as today. A checked of -1, or one at or past items.length, still leaves nothing checked. The hidden buttons carry no tag, but they cannot be checked, so getChoiceIndex cannot be asked about them. If a listener were ever called with -1, because the group was cleared, findViewById returns null for that id and the helper returns -1.

Outside the method, comments have to follow. The method's Javadoc no longer says "up to four" and explains the tags and the helper. The comment above the loop no longer says a fifth item is dropped. The class documentation mentions that the choice dialog shows every item, and the header note that it grows and scrolls. The imports gain TypedValue for the pixel text size, ViewGroup for the parent and parameters, FrameLayout for the group's parameters inside the ScrollView, and ScrollView. No caller changes: every existing call to showSingleChoiceDialog has the same signature and gets the same buttons and ids for up to four items.

A test should pin down these points. With six items, the group holds six visible RadioButtons whose tags run 0 to 5 and whose parent is a ScrollView. With checked 5, the sixth button is checked and the listener was not called. With two items, the group's parent is unchanged, rb_2 and rb_3 are GONE, and rb_0 and rb_1 carry tags 0 and 1. getChoiceIndex returns 2 for the id of rb_2 with three items, the position of an added button for its generated id, and -1 for -1. Tapping an added button should reach the listener and then dismiss the dialog.

@@ -4,7 +4,8 @@
  * and show is called before returning. Callers therefore get a dialog already on screen and keep
  * it only to dismiss or restyle it. All the button dialogs go through showButtons and differ only
  * in flags, listeners and whether the cancel button is hidden. The two duration dialogs go through
- * showRangeDialog, which keeps two SeekBars in step.
+ * showRangeDialog, which keeps two SeekBars in step. The single-choice dialog adds a RadioButton for
+ * each item past the layout's own and then scrolls.
  */
 package com.obsavel.videoeditor.util;
 
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
  * single boolean says whether the dialog is cancelable, by the back key and by a touch outside
  * it. Where there are two, the first says whether the back key cancels it and the second whether
  * a touch outside does. A title that is null or empty is not shown.
+ * <p>
+ * The single-choice dialog shows every item it is given; its listener can turn the checked id it
+ * receives into a position in the items with {@link #getChoiceIndex(RadioGroup, int)}.
  */
 public class DialogFactory {
 
@@ -99,9 +107,14 @@
     }
 
     /**
-     * One RadioButton per item, with id rb_0, rb_1, ... in order (up to four). The item at
-     * {@code checked} starts checked, if there is one, before the listener is attached; a tap on
-     * an item reports a changed choice to the listener and dismisses the dialog.
+     * One RadioButton per item, in order. The layout holds four, with id rb_0 to rb_3; for a fifth
+     * item and on, a RadioButton is added to the group with the text size, colours, gravity,
+     * padding and layout parameters of the last of those, and the group is then put in a
+     * ScrollView so that a long list stays within the dialog. The added buttons get their ids from
+     * the RadioGroup. Each button's tag is its position in items as an Integer, so a listener can
+     * turn the checkedId it gets into a position with {@link #getChoiceIndex(RadioGroup, int)}.
+     * The item at {@code checked} starts checked, if there is one, before the listener is
+     * attached; a tap on an item reports a changed choice to the listener and dismisses the dialog.
      */
     public static Dialog showSingleChoiceDialog(Context context, String title, String[] items,
             int checked, RadioGroup.OnCheckedChangeListener listener) {
@@ -116,12 +129,22 @@
                 dialog.dismiss();
             }
         };
-        // The loop walks the layout's buttons, not the items: with two items and four buttons,
-        // rb_2 and rb_3 go GONE, and a fifth item would have no button and is dropped.
+        // Items past the layout's buttons get buttons of their own, modelled on the last one. The
+        // RadioGroup gives each an id as it is added, so group.check below works for them too.
+        int laidOut = group.getChildCount();
+        RadioButton template = laidOut > 0 ? (RadioButton) group.getChildAt(laidOut - 1) : null;
+        for (int i = laidOut; i < items.length; i++) {
+            group.addView(copyChoiceButton(context, template));
+        }
+        // The loop walks the group's buttons, which are now at least as many as the items: with
+        // two items and four buttons, rb_2 and rb_3 go GONE.
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (i < items.length) {
                 button.setText(items[i]);
+                // The position lets getChoiceIndex map any button's id, generated ones included,
+                // back to its item.
+                button.setTag(i);
                 // A RadioButton toggles before its click listener runs, so a tap that changes the
                 // choice reaches the group's listener first and then dismisses; a tap on the item
                 // already checked only dismisses.
@@ -133,6 +156,11 @@
             } else {
                 button.setVisibility(View.GONE);
             }
+        }
+        // Only a list that outgrew the layout is made scrollable, so short lists keep the layout
+        // exactly as drawn.
+        if (items.length > laidOut) {
+            wrapInScrollView(context, group);
         }
         // The listener is attached only after the initial check, so preselecting an item does not
         // report a choice to the caller.
@@ -297,6 +325,48 @@
     }
 
     /**
+     * A RadioButton for a choice the layout has no button for. It takes the template's text
+     * colours, text size, gravity, padding and layout parameters, margins included, but keeps the
+     * platform's default check mark and background. With no template it is a plain RadioButton.
+     */
+    private static RadioButton copyChoiceButton(Context context, RadioButton template) {
+        RadioButton button = new RadioButton(context);
+        if (template == null) {
+            return button;
+        }
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        // A copy of the parameters, not the template's own object, so the two buttons are laid out
+        // apart. The MarginLayoutParams constructor keeps the template's margins.
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            button.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        return button;
+    }
+
+    /**
+     * Puts content in a ScrollView at content's own place in its parent, with content's layout
+     * parameters, so a list taller than the dialog scrolls inside it.
+     */
+    private static void wrapInScrollView(Context context, View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        // These parameters came from parent, so they stay valid for the ScrollView in its place.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+    }
+
+    /**
      * Wraps the listener so that the button always dismisses the dialog, after the listener has
      * run. The button is returned so that callers can hide it.
      */
@@ -346,4 +416,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The position in items of the button with id checkedId in a group from
+     * {@link #showSingleChoiceDialog}, for use in its listener; -1 if the group holds no such
+     * button carrying an item, as for the -1 a cleared group reports.
+     */
+    public static int getChoiceIndex(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        // Only the buttons that carry an item have an Integer tag.
+        return button != null && button.getTag() instanceof Integer ? (Integer) button.getTag() : -1;
+    }
 }
